Recommended skill tags are requested with whatever the form holds. A skill name or description with stray spaces at either end, including the full-width space common in Chinese input, goes out as typed. The selected tags may contain blank, missing or repeated entries. The same skill can therefore be asked about in several different ways. The request should carry text without outer spaces, and each selected tag once, in the order chosen, with blank or missing entries left out. Values never supplied must still go out as null, and getParams must still return what the caller filled in.

buildUseCaseObservable stores the Params it is given and then passes the user, skillName, skillDesc and selectedSkillTags straight to repository.getRecommendSkillTags. Nothing happens to the three form values on the way. Whatever a person typed or tapped is what the recommendation is based on, including a space left behind by a keyboard suggestion or a tag that was picked twice.

That matters here because these values are the whole question being asked. A skill called "Java" and one called "Java " are the same skill to the user, yet they leave as two different strings. How much the answer changes depends on the matching behind the repository, which I would have to check, but there is no reason to make that side guess. Both the experience editor and the skill editor create their own Params for this use case, so the sensible place to tidy the values is the one point both requests pass through, not each screen.

I considered doing the cleanup when Params is filled. Two things speak against it. skillName is a public field, so a caller can assign it without going through a setter, and the cleanup would be skipped. Also, getParams hands the recorded object back, and a presenter may compare it with, or restore it to, the text on screen. If Params rewrote its own content, the caller would get back something it never put in. Cleaning the arguments at the moment of the repository call avoids both problems: the recorded Params stays the same object with the same content, and only the outgoing values differ.

For the ends of the text, String.trim is the obvious tool, but it only strips characters up to the ordinary space. The full-width space, U+3000, is what a Chinese input method commonly produces, and trim leaves it in place. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which turns up in pasted text. Spaces inside the text stay, because "machine learning" is a legitimate name and a description may be several sentences long.

For the tags, each entry goes through the same trimming, blank results are dropped, and the rest is collected in a LinkedHashSet. That removes repeats while keeping the order of first appearance, which I want to preserve in case the order of selection carries weight further on. The set is then turned back into an ArrayList, since the repository is handed a List today. I compare tags exactly after trimming. Folding case would merge "java" and "Java", which is tempting, but it would also mean choosing which spelling wins, and that is a separate decision I do not want to hide in this one.

Take a skillName of " Java " and selected tags of "Java", "Java ", " " and "SQL". Under the present lines the repository receives " Java " with both spaces and all four tags, the blank one included. Under the new lines it receives "Java" and a list of two, "Java" then "SQL". With a full-width space in front of the name instead of an ordinary one, the present code sends that through as well, and the new code still arrives at "Java".

The null cases need care because the comment on Params promises that an unset field reaches the repository as null. trimBlanks returns null for null, and cleanTags returns null for a null list, so that promise holds. An empty string stays an empty string, and a text of nothing but spaces becomes an empty string instead of turning into null: the caller did supply something, and converting one into the other would blur that difference. In the same way, a list holding only blank entries becomes an empty list, not null. A null entry within a list is treated like a blank one and left out.

A null Params behaves as the comment above the assignment describes. The object is recorded first, and params.getUser() is still the first argument evaluated, so the NullPointerException comes from the same call. The user itself goes through untouched.

One side effect is worth knowing: the repository now gets its own list instead of the caller's. If a screen goes on adding tags to its list while a request is being prepared, the outgoing list no longer changes with it. I see that as harmless and probably preferable, though it is worth checking that no repository implementation relies on writing back into the list it is given. Several comments have to follow the behaviour too, namely the file overview, since it speaks of the four values being forwarded, and the note on the recorded field and the Params description, since they say nothing of tidying.

A test should use a fake repository that captures its arguments. It should pin down trimming with ordinary and full-width spaces, inner spaces being kept, repeats collapsing in first-seen order, blank and null entries disappearing, and "java" and "Java" both surviving. It should also confirm that unset values arrive as null, and that getParams returns the very instance passed in, with its original text and its original list unmodified.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommended skill tags through ResumeRepository as a UseCase whose parameters are a
  * chained Params object. A caller fills Params with the user, skill name, skill description and
- * already-selected tags. buildUseCaseObservable records that Params and forwards its four values
- * to the repository, and getParams later returns the recorded object.
+ * already-selected tags. buildUseCaseObservable records that Params and sends its user, together
+ * with tidied copies of the text and tags, to the repository. getParams later returns the recorded
+ * object as the caller filled it.
  */
 package com.m104.presentation.feature.c_profile.domain.interactor;
 
@@ -15,7 +16,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,7 +34,7 @@
 	private final ResumeRepository repository;
 	/**
 	 * Set only by buildUseCaseObservable, so it is null until the first build and afterwards holds
-	 * the most recent Params.
+	 * the most recent Params. The tidying done for the request is never written back to it.
 	 */
 	private Params params;
 
@@ -48,12 +52,16 @@
 		// Saved before the repository call, so a null params is still stored and then throws a
 		// NullPointerException on getUser.
 		this.params = params;
-		return this.repository.getRecommendSkillTags(params.getUser(), params.skillName, params.skillDesc, params.selectedSkillTags);
+		return this.repository.getRecommendSkillTags(params.getUser(),
+				trimBlanks(params.skillName),
+				trimBlanks(params.skillDesc),
+				cleanTags(params.selectedSkillTags));
 	}
 
 	/**
 	 * Each setter returns this so values can be chained; any field left unset reaches the
-	 * repository as null.
+	 * repository as null. Text and tags may be passed as the user entered them, since outer blanks
+	 * and empty or repeated tags are left out of the request.
 	 */
 	public static final class Params {
 		private User user;
@@ -92,5 +100,46 @@
 		return this.params;
 	}
 
+	/**
+	 * Removes blanks from both ends of the text and keeps those inside it; null stays null.
+	 * String.trim would leave the full-width space (U+3000) of Chinese input methods in place.
+	 */
+	private static String trimBlanks(final String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returns a new list with every tag trimmed, empty tags left out and repeated tags kept only
+	 * at their first position; a null list stays null.
+	 */
+	private static List<String> cleanTags(final List<String> tags) {
+		if (tags == null) {
+			return null;
+		}
+		final Set<String> cleaned = new LinkedHashSet<>();
+		for (final String tag : tags) {
+			final String trimmed = trimBlanks(tag);
+			if (trimmed != null && !trimmed.isEmpty()) {
+				cleaned.add(trimmed);
+			}
+		}
+		return new ArrayList<>(cleaned);
+	}
+
 
 }
